The bottom strip of selected positions is display-only today. Each chosen position shows as a text row, but tapping a row does nothing, so a user who picked the wrong position has to go back into the main list to undo it. The screens that show this strip want a tapped row to be reported to them, together with the position that was tapped. They also want a simple way to drop that entry from the strip so the rows after it move up. Nothing should change when no screen asks for taps.

Right now the adapter only renders. `onBindViewHolder` casts the holder to `MyViewHolder` and puts `getPositionName()` of the bound bean into `tv_position_name`. The only way the shown data changes is `setDepartMemberList`, which swaps the list reference and calls `notifyDataSetChanged`. No listener is ever attached to a row, so a row in the strip cannot react to touch, and the hosting activity has no way to learn which selected position the user means.

Both activities that use this adapter keep a field called `addDepartmentMemberList`. They pass it to the constructor and later hand it back through `setDepartMemberList`. So the list inside the adapter is, at least some of the time, the same object the activity uses for its selection. That matters for removal. Taking an entry out of the adapter's list also takes it out of the activity's selection, which is what a deselect gesture should do. The activity probably still has its own state for the main list, such as checkmarks. Only it knows how to update that state, so the adapter should report the tap and not make that decision by itself.

That gives two pieces. The first is a callback interface inside the adapter. It receives the tapped adapter position and the `SwitchMessageBean` at that position, and the host sets it through a setter. The second is a public `removeItem(int position)`. It removes the entry from the current list and updates the visible rows with `notifyItemRemoved` plus `notifyItemRangeChanged` for the rows after it, not a full `notifyDataSetChanged`. The host then decides inside the callback whether to call `removeItem`, and it can update its own state in the same place. I prefer this to having the adapter remove on tap by itself. An automatic removal would change the activity's list without telling it, and its other views would quietly fall out of sync.

I attach the click listener in `onBindViewHolder`, on `itemView`, so the whole row is the touch target and not only the text. Inside the listener I read `getAdapterPosition()` from the holder instead of capturing the `position` parameter. After a removal, a holder that was bound earlier may still carry its old position until it is rebound, and the adapter position is the current one. If that position is `RecyclerView.NO_POSITION`, the row is being taken out, and the tap is ignored. A missing listener is also ignored, so screens that never set one behave exactly as they do today. For the anonymous class to read the holder, `myHolder` becomes `final`. The rest of the bind, which sets the position name, stays as it is.

The row range for `notifyItemRangeChanged` starts at the removed index, and its count is the new size minus that index. Those are exactly the rows whose index moved down by one. This interacts with `getItemViewType`, which returns the position itself. After a removal, the item that used to sit at index 2 now sits at index 1, and its view type changes from 2 to 1. Because that range is marked as changed, RecyclerView rebinds it. When the view type no longer matches, it gets a fresh holder from `onCreateViewHolder`. That costs an inflate but shows the right text. Changing the view-type scheme is a separate decision, and I leave it alone so as not to mix it into this feature. Its comment stays true.

`removeItem` ignores indices outside `0` to `size() - 1`. A tap that lands during a refresh could otherwise pass a stale index, and quietly doing nothing is kinder than an `IndexOutOfBoundsException` from a UI gesture. The contract from the header comment still holds: the list must be non-null, because its size is read directly. The list must also support `remove`. A list from `Collections.unmodifiableList` or `Arrays.asList` would throw `UnsupportedOperationException`. The activities appear to build their own mutable lists, but that still has to be checked, so I state it in the header comment rather than guard against it.

The header comment currently describes the adapter as a passive list that redraws on `setDepartMemberList`. I extend it to mention that rows report taps to an optional listener and that `removeItem` edits the shared list in place. Otherwise that comment would undersell the class. `setDepartMemberList` itself keeps swapping the reference and refreshing everything, so every call to it in the two activities behaves as before. The constructor signature is unchanged, so `new AddDepartmentPositionItemAdapter(this, addDepartmentMemberList)` still compiles in both places.

Take a list of three beans named "Manager", "Clerk" and "Driver". Today, tapping "Clerk" does nothing and `getItemCount` stays 3. Afterwards, with a listener set, the same tap delivers position 1 and the "Clerk" bean. If the listener then calls `removeItem(1)`, the list becomes "Manager", "Driver", the count is 2, and rows from index 1 for a count of 1 are marked changed, so "Driver" is redrawn at index 1. With the same three-item list, `removeItem(5)` or `removeItem(-1)` leaves all three rows in place and notifies nothing.

No new imports are needed. `View` is already imported, so `View.OnClickListener` is available, and `RecyclerView.NO_POSITION` comes from the class the adapter already extends. The interface is public and static inside the adapter, so the activities can implement it with a lambda or an anonymous class without another file.

A test should pin down a few things. A tap with no listener set is a no-op. A tap with a listener reports the current adapter position and the matching bean, including after an earlier removal has shifted rows. `removeItem` shrinks both the adapter's count and the caller's own list, because they are the same object. And out-of-range indices leave both the list and the count unchanged.

@@ -2,6 +2,8 @@
  * Lists SwitchMessageBean entries by their position name, one text row each, inflated from
  * layout_add_dp_position_item. setDepartMemberList swaps the list reference and redraws every row,
  * and the list must be non-null because its size is read directly.
+ * A tapped row is reported to the optional click listener with its current adapter position, and
+ * removeItem takes an entry out of that same list in place, so the list must also be mutable.
  */
 package com.belvanex.cloud.ui.contacts.adapter;
 
@@ -26,6 +28,7 @@
 
     private Context mContext;
     private List<SwitchMessageBean> departmentMemberBeanList;
+    private OnPositionItemClickListener onPositionItemClickListener;
 
 
     public AddDepartmentPositionItemAdapter(Context context, List<SwitchMessageBean> departmentMemberBeanList) {
@@ -43,10 +46,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myHolder = (MyViewHolder)holder;
+        final MyViewHolder myHolder = (MyViewHolder)holder;
 
         // The position name goes straight to setText, so a null name shows an empty text view.
         myHolder.tv_position_name.setText(departmentMemberBeanList.get(position).getPositionName());
+
+        // Read the adapter position at tap time: rows shift after removeItem and may not be rebound yet.
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (onPositionItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPositionItemClickListener.onPositionItemClick(adapterPosition, departmentMemberBeanList.get(adapterPosition));
+            }
+        });
 
     }
 
@@ -65,12 +80,39 @@
         this.notifyDataSetChanged();
 
     }
+
+    /**
+     * Removes the entry at the given position from the current list in place, so the caller's
+     * list loses it too, and refreshes the rows that moved up. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= departmentMemberBeanList.size()) {
+            return;
+        }
+        departmentMemberBeanList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, departmentMemberBeanList.size() - position);
+    }
+
+    /**
+     * Sets who is told about tapped rows; pass null to stop reporting taps.
+     */
+    public void setOnPositionItemClickListener(OnPositionItemClickListener onPositionItemClickListener) {
+        this.onPositionItemClickListener = onPositionItemClickListener;
+    }
     /**
      * Each position gets its own view type, so holders are not shared between positions.
      */
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Receives the tapped row's current adapter position and the bean shown in it.
+     */
+    public interface OnPositionItemClickListener {
+        void onPositionItemClick(int position, SwitchMessageBean switchMessageBean);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
